The address and contact linked to a carrier are written differently depending on the operation. Inserting a carrier only looks its links up, so a new address or contact is never stored. Saving through saveOrUpdate or updateTransportadoraJoins stores completely empty links as records. Updating writes a link even when the caller asked to ignore it, and removal rewrites both.

Inserts should store links not yet stored and leave known ones as they are. Empty links should never be stored, ignored links never written, and removal should touch neither. After updateTransportadoraJoins, the carrier should refer to the saved records.

The carrier service has three ways of writing a carrier, and each treats the linked address and contact by a rule of its own. The update path calls salvarVinculos, which saves a link when its filter has at least one non-null field and puts the saved result back on the carrier. The insert path calls carregarVinculos, which only loads. The saveOrUpdate path saves through updateTransportadoraJoins and then loads. None of these choices is visible to someone who just wants a carrier stored with its address.

The insert is the worst of the three. salvar overwrites both links with whatever load returns and then saves the carrier, and nothing on that path ever calls saveOrUpdate on either link repository. I take it that load returns null when it finds nothing, since it is already called with null links and its result goes straight into the setter; that still has to be confirmed in the two repositories. If so, a carrier arriving with a brand new address ends up with no address, and nobody is told.

Take a carrier with an address that has a street filled in and is not stored, and a null contact. Under the present lines salvar sets the address to the result of load, which is null on that reading, and the carrier is saved without it. With the new lines load still runs first, the null result is noticed, the address as sent has a non-null field in its filter, so it is saved and the carrier is written pointing at the saved record. The contact stays whatever load gives for null, as today.

I could make the insert behave exactly like the update and always save a link that has content. That is simpler, but it changes what happens to an address that is already stored: today the insert uses the stored version as it is, and saving first would overwrite it with whatever came along, perhaps little more than a key. The service that syncs carriers with Protheus calls salvar directly, so I want known links to come out exactly as they do now. Load first, store only on a miss, is the narrower change.

The emptiness check has to use the link as it was sent, because by then the carrier already holds the result of load. So the method keeps the original address and contact in locals before replacing them. A link that is null, or whose filter is entirely null, is not stored; the carrier keeps what load returned for it. Since the method no longer only loads, carregarVinculos is a misleading name for it, and as it is private I can rename it to resolverVinculos.

In saveOrUpdate the problem is different. updateTransportadoraJoins saves any non-null contact or address, with no look at whether it holds anything, so a form that sends an empty contact object hands the contact repository an empty contact to save. It also throws away what saveOrUpdate returns. The load that follows therefore searches with the object as it was sent, not with the saved record, which may be the only one carrying an id.

Both points are already solved in salvarVinculos, so the sensible thing is for updateTransportadoraJoins to delegate to it. For an empty contact, the present lines call contatoRepository.saveOrUpdate with it; the new ones skip the call and leave the object for the load step. For a filled contact the repository is called as before, and the carrier now refers to the returned record. The method is public, so that replaced reference is something a caller can observe, and its comment has to say so.

I keep the load after the save in saveOrUpdate. Dropping it would spare a query, but it is what gives the carrier the loaded versions, and it is also what deals with an empty or null link. One consequence is that if the load missed a record that was just saved, the new step would save it a second time. That should not happen with a record the repository has just returned, and even then the carrier would keep its link rather than lose it.

The update path has a quieter fault. atualizar takes ignoreProp and hands it to repository.update, but calls salvarVinculos without it. With an id of 7 and "contato" as the ignored property, the contact on the given carrier is still saved if it has content, and only afterwards does the repository receive the instruction to ignore it. The caller asked for the contact to be left out and a contact row may be written all the same. Passing ignoreProp down fixes that: the address is saved, the contact is not, and the repository gets the same arguments as before.

For the check itself I use ArrayUtils.contains from commons-lang3, which the class already depends on for StringUtils. It answers false for a null array, so a caller that passes null instead of omitting the argument does not start failing in this service. The two property names become constants, because the removal needs them as well, and their values follow the getters getEndereco and getContato. I am assuming the repository matches ignored names in that bean style, which is worth a quick look.

Removal then becomes a natural use of the same rule. Today remover sets the flag and calls atualizar with nothing ignored, so deleting a carrier also saves its address and contact again whenever they have content. If the entity passed in carries changed contact details, the removal stores them. Passing both names as ignored means the flag is written and the linked records are left alone. It still goes through atualizar, so a carrier whose filter matches no stored row is still reported through LogUtil and not written.

Some things I leave deliberately as they are. An empty link on an update stays on the carrier as it was sent, since salvarVinculos already works that way. The registration check in atualizar still comes before any link is saved, so an unknown carrier writes nothing. salvar with a null carrier still passes null on to repository.save, because the link step simply returns early.

The comments need attention along with the code. The header says the insert and saveOrUpdate paths only replace the links with loaded ones, and updateTransportadoraJoins is described as saving without the emptiness check; both would be false afterwards. salvar has no comment at all, and since it can now write an address or a contact, it deserves one that states when it does.

Tests with mocked repositories can pin this down. An insert with an unknown filled address should save it once and set the returned record, an insert with a known one should never call saveOrUpdate on the address repository, and an empty link should be stored by no path. An update ignoring "contato" should save only the address and still pass the name to the repository. A removal should call repository.update with the flag set and save neither link.

@@ -1,11 +1,12 @@
 /*
  * Manages carrier records and the contact and address linked to each one, on top of three
  * repositories. Removal is a soft delete: it sets the delete flag and goes through the same update
- * path as edits. Both update paths look the record up with a filter built from the entity, and
- * before the row is written, that update path saves the linked address and contact. The insert
- * path and the saveOrUpdate path instead replace the links with what the repositories load for
- * them. The remaining methods are read-only queries and existence checks that build filters and
- * hand them to the repositories.
+ * path as edits, but leaves the linked address and contact out. The update path looks the record
+ * up with a filter and, before the row is written, saves the linked address and contact that have
+ * content, except those the caller asked to ignore. The insert path points the carrier at the
+ * links already stored and stores the ones that are not. The saveOrUpdate path saves the links
+ * that have content and then loads them. An empty link is never stored. The remaining methods are
+ * read-only queries and existence checks that build filters and hand them to the repositories.
  */
 package com.talmevel.plataforma.service;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -37,6 +39,12 @@
 public class TransportadoraService {
 
     /**
+     * Names of the linked properties, as they are given in ignoreProp.
+     */
+    private static final String PROP_ENDERECO = "endereco";
+    private static final String PROP_CONTATO = "contato";
+
+    /**
      * Owns carrier reads and writes; the other two repositories persist and load the linked
      * contact and address.
      */
@@ -68,12 +76,13 @@
 
     /**
      * Nothing is physically deleted: the flag is written through atualizar, which returns null
-     * without writing when the entity's filter matches no stored row.
+     * without writing when the entity's filter matches no stored row. The address and contact are
+     * ignored, so removing a carrier does not write them again.
      */
     public void remover(Transportadora transportadora) {
         if (transportadora == null) { return; }
         transportadora.setDeletar(true);
-        atualizar(transportadora);
+        atualizar(transportadora, PROP_ENDERECO, PROP_CONTATO);
     }
 
     public PagedModel<Transportadora> filtrar(TransportadoraFilter filtro, Pageable pageable) {
@@ -100,28 +109,22 @@
     }
 
     /**
-     * The joins are saved first and then replaced with what the repositories load for them, so the
-     * carrier is written pointing at those loaded versions.
+     * The joins that have content are saved first, and the lookup that follows starts from the
+     * saved records, so the carrier is written pointing at their loaded versions.
      */
     public Transportadora saveOrUpdate(final Transportadora transportadora) {
         if (transportadora == null) { return null; }
         updateTransportadoraJoins(transportadora);
-        carregarVinculos(transportadora);
+        resolverVinculos(transportadora);
         return repository.saveOrUpdate(transportadora);
     }
 
     /**
-     * Saves the contact and address as given, without the all-fields-null check that
-     * salvarVinculos applies.
+     * Saves the address and contact that have content and leaves the carrier pointing at the
+     * saved records. Empty links are not stored.
      */
     public void updateTransportadoraJoins(final Transportadora transportadora) {
-        if (transportadora == null) { return; }
-        if (transportadora.getContato() != null) {
-            contatoRepository.saveOrUpdate(transportadora.getContato());
-        }
-        if (transportadora.getEndereco() != null) {
-            enderecoRepository.saveOrUpdate(transportadora.getEndereco());
-        }
+        salvarVinculos(transportadora);
     }
 
     /**
@@ -134,8 +137,12 @@
         return repository.exists(filtro) ? atualizar(filtro, transportadora) : salvar(transportadora);
     }
 
+    /**
+     * Inserts the carrier. An address or contact that is already stored is used as it is stored;
+     * one that is not, and has content, is stored before the carrier.
+     */
     public Transportadora salvar(Transportadora transportadora) {
-        carregarVinculos(transportadora);
+        resolverVinculos(transportadora);
         return repository.save(transportadora);
     }
 
@@ -153,8 +160,9 @@
         // returns null without touching the linked records.
         if (transportadora == null || isNotRegistered(filtro)) { LogUtil.reportNull(); return null; }
         // Links must be saved before the update so that the carrier row refers to the persisted
-        // address and contact.
-        salvarVinculos(transportadora);
+        // address and contact. A link named in ignoreProp is not part of the update, so its own
+        // record is not written either.
+        salvarVinculos(transportadora, ignoreProp);
         return repository.update(filtro, transportadora, ignoreProp);
     }
 
@@ -231,17 +239,18 @@
     /**
      * An address or contact is saved only when its own filter has at least one non-null field, so
      * an all-empty link object is left as it is instead of being stored as a blank record. The
-     * saved result then replaces the reference on the carrier.
-     */
-    private void salvarVinculos(Transportadora transportadora) {
+     * saved result then replaces the reference on the carrier. A link named in ignoreProp is
+     * neither saved nor replaced.
+     */
+    private void salvarVinculos(Transportadora transportadora, String... ignoreProp) {
         if (transportadora == null) { return; }
-        if (transportadora.getEndereco() != null) {
+        if (transportadora.getEndereco() != null && !ArrayUtils.contains(ignoreProp, PROP_ENDERECO)) {
             EnderecoFilter endFilter = transportadora.getEndereco().toFilter();
             if (endFilter.isNotAllFieldsNull()) {
                 transportadora.setEndereco(enderecoRepository.saveOrUpdate(transportadora.getEndereco()));
             }
         }
-        if (transportadora.getContato() != null) {
+        if (transportadora.getContato() != null && !ArrayUtils.contains(ignoreProp, PROP_CONTATO)) {
             ContatoFilter conFilter = transportadora.getContato().toFilter();
             if (conFilter.isNotAllFieldsNull()) {
                 transportadora.setContato(contatoRepository.saveOrUpdate(transportadora.getContato()));
@@ -250,13 +259,25 @@
     }
 
     /**
-     * The links are overwritten with whatever the repositories load for them. This runs before
-     * both save paths, and it also runs when a link is null.
-     */
-    private void carregarVinculos(Transportadora transportadora) {
+     * The links are overwritten with whatever the repositories load for them, also when a link is
+     * null. A link that has content but is not stored yet is saved, so that it is not lost. This
+     * runs before both save paths.
+     */
+    private void resolverVinculos(Transportadora transportadora) {
         if (transportadora == null) { return; }
-        transportadora.setEndereco(enderecoRepository.load(transportadora.getEndereco()));
-        transportadora.setContato(contatoRepository.load(transportadora.getContato()));
+        // The links as sent are kept, because loading replaces them on the carrier.
+        final var endereco = transportadora.getEndereco();
+        final var contato = transportadora.getContato();
+
+        transportadora.setEndereco(enderecoRepository.load(endereco));
+        if (transportadora.getEndereco() == null && endereco != null && endereco.toFilter().isNotAllFieldsNull()) {
+            transportadora.setEndereco(enderecoRepository.saveOrUpdate(endereco));
+        }
+
+        transportadora.setContato(contatoRepository.load(contato));
+        if (transportadora.getContato() == null && contato != null && contato.toFilter().isNotAllFieldsNull()) {
+            transportadora.setContato(contatoRepository.saveOrUpdate(contato));
+        }
     }
 
 }
